On the storage position edit screen, pressing back closes the screen at once, even when the user has typed a position name, picked a warehouse or toggled the checkbox and not yet submitted. That input is lost without warning, and a stray back press is easy on a handheld. When the fields differ from what was last loaded or submitted, back should first ask whether to discard the input. It should close straight away when nothing has changed. The result returned to the caller after a submit must stay as it is, and the guided tutorial should keep closing without a prompt.

Today onKeyDown handles KEYCODE_BACK in one step. If Change is true it builds an Intent with "Change" set, calls setResult(17, ...), and then it calls finish() in every case. It never looks at the input fields. A user who has typed into manage_03_59_01_01, picked a warehouse row (which fills manage_03_59_01_02 and manage_03_59_01_03), or ticked manage_03_59_01_04 loses all of it with one back press. The only sign of the loss is that the record is missing later.

To warn only when something would be lost, the screen has to know what "unchanged" means. I plan to keep a snapshot, SavedValues, of the four user-editable values: position name, field 02, warehouse name, and the checkbox as "true" or "false". The snapshot is taken at two moments. The first is at the end of initialization, after GetMaterialInfo has filled the fields in edit mode or after the Delete button has been hidden in add mode. The second is in the submit confirmation, right after the refresh through GetMaterialInfo. A back press then compares the current values with the snapshot using Arrays.equals, which needs one new import from java.util.

I leave manage_03_59_01_00 out of the snapshot on purpose. onSubmit rewrites an empty id field to the text "null" before it even asks for confirmation. If the id were compared, a cancelled submit in add mode would make the screen look dirty when the user has changed nothing. The id is not something the user edits, so only the four edited values count.

I considered a simpler boolean dirty flag set from text watchers and the checkbox listener. That needs listeners on three widgets plus the row click inside the adapter. It would also call a screen dirty after a user types a character and then deletes it again. Comparing values at the moment of the back press is smaller and only flags edits that actually differ. It also covers the warehouse pick without touching Myadapter_mainlistWarehouseInfo.

The closing logic that exists today moves unchanged into a private closeScreen method. It sets result 17 with "Change" when Change is true, and it calls finish() in every case. onKeyDown calls closeScreen directly when nothing differs. When the values do differ, it shows an AlertDialog built the same way as the submit and delete confirmations: the title "提示信息", a "确定" button that calls closeScreen, and a "取消" button with no listener. This keeps the caller contract intact. After a successful submit, the screen still returns "Change" under code 17, whether the user leaves directly or confirms the discard of later edits. The Change field comment says onKeyDown returns the result, so I reword it to name closeScreen.

Guided mode needs its own rule. When TeachingModeId is AddPositionl, step 0 of Steps_01 writes "A区域" into the position name as sample data. Prompting about discarding that would be odd. So the prompt only appears when TeachingModeId equals Machine_Teach_ID.Normal. In guided mode, back behaves exactly as before. Step 5 of the script calls finish() itself and does not go through onKeyDown, so it is unaffected either way.

Holding the back key produces repeated key-down events. The old code simply called finish() on each one. With a dialog, every repeat would stack another dialog, so the prompt is shown only when event.getRepeatCount() is 0. The method keeps returning false as before, so nothing else about key handling changes.

A first example is add mode with no MaterialId extra. initialization hides Delete and records empty position and warehouse names plus the layout's default checkbox state. The user types "B区" and presses back. Today the screen finishes with no result set. With the new behaviour the dialog appears. "取消" leaves the screen and the typed text as they are. "确定" closes it, and still without a result, because Change is false.

A second example is the same screen after a confirmed submit. The id field receives the value from t27_01_01, and GetMaterialInfo reloads the fields from storage. The snapshot is then taken from those reloaded values, so they match the screen. Back closes immediately with result 17 and "Change" true, just as today. If the user edits the position name again after the submit, back prompts. Confirming still returns "Change" true, because closeScreen reads the field.

Some edge cases stay simple. If the warehouse overlay is open and nothing has been picked, back still closes the whole screen with no prompt, as it does now. Delete keeps its own path: it sets result 17 and finishes inside its confirmation, so it never reaches the comparison. If initialization stops before the snapshot is taken, SavedValues stays null and hasUnsavedChanges reports false. Back then closes the screen as it always has, so it cannot trap the user.

Nothing stored or sent changes. The values array passed to t27_01_01 and t27_03_00 and the meaning of result code 17 stay exactly as they are. The only difference a caller can notice is that the screen may stay open after a back press until the user confirms.

The local master data test probably drives this screen from the list screen, which starts it with an Intent. It should check four things. A back press with untouched fields finishes the activity. A back press after typing a position name leaves it running with a dialog showing. Confirming that dialog finishes it without a result. A back press after a confirmed submit finishes it with result 17 and "Change" true.

@@ -39,6 +39,7 @@
 import com.lantaza.dsm.dsmst.datasever.Data_03_59;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class managel_03_59_01 extends ActionBarActivity implements View.OnClickListener {
@@ -48,10 +49,15 @@
 	int[] permission;
 	menu menu;
 	/**
-	 * Set true after a confirmed submit; onKeyDown only returns a result to the caller when this
+	 * Set true after a confirmed submit; closeScreen only returns a result to the caller when this
 	 * is true.
 	 */
 	boolean Change = false;
+	/**
+	 * Field values as last loaded or submitted: position name, field 02, warehouse name and the
+	 * checkbox as "true" or "false". A back press compares the screen against it before closing.
+	 */
+	String[] SavedValues;
 	String thisclass = "管理";
 	Data_03_59 data_03_59;
 	/**
@@ -136,17 +142,41 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Any back press closes the screen. Without a prior successful submit no result is set, so
-		// the caller sees no "Change" flag.
+		// A back press closes the screen at once when nothing differs from the last load or
+		// submit, or in guided mode; otherwise it first asks whether to discard the input.
+		// Without a prior successful submit no result is set, so the caller sees no "Change" flag.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (Change==true) {
-				Intent Intent00=new Intent();
-				Intent00.putExtra("Change", Change);
-				setResult(17, Intent00);
-			}
-			finish();	
+			if (TeachingModeId==Machine_Teach_ID.Normal && hasUnsavedChanges()) {
+				if (event.getRepeatCount()==0) {
+					AlertDialog.Builder builder = new AlertDialog.Builder(this);
+					builder.setTitle("提示信息");
+					builder.setMessage("仓位信息尚未提交，确定放弃修改并返回吗？");
+					builder.setPositiveButton("确定",new DialogInterface.OnClickListener(){
+						@Override
+						public void onClick(DialogInterface dialog,int which) {
+							closeScreen();
+						}
+					});
+					builder.setNegativeButton("取消", null);
+					builder.create().show();
+				}
+			}else{
+				closeScreen();
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * 关闭页面
+	 */
+	private void closeScreen(){
+		if (Change==true) {
+			Intent Intent00=new Intent();
+			Intent00.putExtra("Change", Change);
+			setResult(17, Intent00);
+		}
+		finish();
 	}
 
 	/**
@@ -201,6 +231,8 @@
 			manage_03_59_01_Delete.setLayoutParams(params00);
 			manage_03_59_01_Delete.setVisibility(View.INVISIBLE);
 		}
+		/**记录初始值**/
+		rememberSavedValues();
 	}
 
 	/**
@@ -308,6 +340,7 @@
 						Change=true;
 						/**刷新页面**/
 						GetMaterialInfo(manage_03_59_01_00.getText().toString());
+						rememberSavedValues();
 					}
 				});
 				builder.setNegativeButton("取消", null);
@@ -365,6 +398,37 @@
 		}
 	}
 	
+	/**
+	 * 当前输入值
+	 */
+	private String[] getCurrentValues(){
+		// The id field is left out: onSubmit rewrites an empty id to "null" before confirmation.
+		String[] values={
+				manage_03_59_01_01.getText().toString(),
+				manage_03_59_01_02.getText().toString(),
+				manage_03_59_01_03.getText().toString(),
+				manage_03_59_01_04.isChecked()+""
+		};
+		return values;
+	}
+
+	/**
+	 * 记录已保存的值
+	 */
+	private void rememberSavedValues(){
+		SavedValues=getCurrentValues();
+	}
+
+	/**
+	 * 是否有未提交的修改
+	 */
+	private boolean hasUnsavedChanges(){
+		if (SavedValues==null) {
+			return false;
+		}
+		return !Arrays.equals(SavedValues, getCurrentValues());
+	}
+
 	/**
 	 * 仓库表获取
 	 */
